Switching the flashlight from Unity always targets the camera with id "0" on Android 6.0 and later. The list of camera ids is fetched, but it is only logged. On a device where camera "0" has no flash unit, the torch never lights, even when another camera has a flash. Unity also has no way to ask whether the device has a usable flash, so it cannot hide or disable a flashlight button. The torch should go to a camera that actually has a flash, and Unity should be able to check beforehand whether one exists.

Today `openCameraFlash` does two separate things on API 23 and later. It asks the `CameraManager` for `getCameraIdList()` and writes each id to the log. Then, in a nested and redundant `isMarshmallowOrLater()` check, it calls `manager.setTorchMode("0", open)`. The comments there already admit that the list does not choose the id. The torch therefore depends on the first camera being flash-equipped. That is common on phones, but it is not guaranteed.

Take a device with two ids, "0" for a front camera without a flash and "1" for a back camera with one. `openCameraFlash(true)` calls `setTorchMode("0", true)`. The platform likely rejects a camera without a flash unit with an `IllegalArgumentException`. The only catch here is for `CameraAccessException`, so the call either fails loudly or, at best, does nothing. Unity gets no answer either way.

The cause is simply that nothing reads the camera's characteristics. `CameraManager.getCameraCharacteristics(id)` and `CameraCharacteristics.FLASH_INFO_AVAILABLE` belong to the camera2 package the file already imports from. I add a private helper, `findFlashCameraId`, that walks the id list, keeps the existing "List" debug log for each id it checks, and returns the first id whose characteristics report a flash. The key can yield null, so a `Boolean` that is null or false counts as "no flash".

If the lookup throws `CameraAccessException`, the helper logs the message under the same "error" tag the loop uses today and returns null. Returning null, and not "0", is deliberate. If no camera reports a flash, calling `setTorchMode` on a guessed id cannot work. So the M branch now logs that no flash camera exists and returns before touching the torch.

I considered keeping "0" as a fallback, so nothing changes on devices where it already works. On such devices the helper finds "0" anyway, since it is the first flash-equipped id in the list, so a fallback adds nothing there. On devices where "0" has no flash, the fallback only reproduces the failure.

For the earlier example, the helper skips "0", returns "1", and `setTorchMode("1", true)` lights the back flash. On a typical phone whose id "0" is the back camera with a flash, the helper returns "0" straight away, and the call is the same as before.

The second half of the need is a way for Unity to ask whether a flash exists. A public `hasCameraFlash()` reuses the same helper on API 23 and later, so the answer and the camera the torch uses always agree. Below API 23 the torch path goes through `android.hardware.Camera`, which opens the default camera. There I answer with `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That is the standard declaration for a flash and needs no camera to be opened, which matters because `Camera.open()` can throw when another client holds the camera. The method returns false when `context` is null, in the same spirit as `showMoreGame`'s context check, so Unity gets a plain no instead of a crash. It needs a new `PackageManager` import, alongside `CameraCharacteristics`.

The legacy branch of `openCameraFlash` stays as it is. It still opens the camera only when none is held, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and releases the handle on `open == false`. The public signature of `openCameraFlash` also stays, so existing Unity calls still compile. The comments around the M branch said the id list is only logged and that the id is fixed. Those become false, so I rewrite them to say the torch goes to the first camera with a flash. I also mention in the class header that `hasCameraFlash` can be asked first. The remaining point in the old comment still holds: an access failure is only printed and Unity gets no signal.

The edge case worth noting is a device whose camera list is empty, or where every characteristics lookup fails. Both give null, so `hasCameraFlash()` is false and `openCameraFlash` returns early. Previously such a device would have attempted `setTorchMode("0", ...)` and failed. Switching the torch off follows the same path, so an `openCameraFlash(false)` on a flashless device is now a quiet no-op. The existing unit test calls `openCameraFlash(false)` with no assertion. Under a test environment without flash-equipped cameras it probably now returns early, and it still passes.

A test should pin down three things on API 23 and later. With a shadowed camera list where only the second id has `FLASH_INFO_AVAILABLE` set to true, `setTorchMode` must receive that second id. With no flash-equipped camera, `hasCameraFlash()` must be false and no torch call may happen. Below API 23, `hasCameraFlash()` must follow the package manager's `FEATURE_CAMERA_FLASH` declaration.

@@ -5,14 +5,16 @@
  * handleActivityResult uses the listener and the name to report a finished share back to Unity, so
  * setUnityMessageListener and setGameObjectName must be called before that report can be sent.
  * openCameraFlash has its own logic, and below API 23 it keeps a Camera handle in a field between
- * calls.
+ * calls. hasCameraFlash lets Unity ask beforehand whether there is a flash to switch.
  */
 package com.common.android.ext;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -217,32 +219,39 @@
         }
     }
 
+    /**
+     * Tells Unity whether the device has a camera flash that openCameraFlash can switch.
+     */
+    public boolean hasCameraFlash() {
+        if (context == null) {
+            return false;
+        }
+        if (isMarshmallowOrLater()) {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            return findFlashCameraId(manager) != null;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public void openCameraFlash(boolean open) {
         Log.e("InternalInterface", "openCameraFlash " + open);
         // setTorchMode needs API 23 (M). Older devices go through the android.hardware.Camera path.
         if (isMarshmallowOrLater()) {
-            // The camera id list below is only logged; it does not choose the id used for the
-            // torch.
+            // The torch goes to the first camera whose characteristics report a flash unit.
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            String cameraId = findFlashCameraId(manager);
+            if (cameraId == null) {
+                // No camera reports a flash unit, so there is nothing to switch.
+                Log.e("InternalInterface", "openCameraFlash: no camera with a flash unit");
+                return;
+            }
+
             try {
-                String[] cameraList = manager.getCameraIdList();
-                for (String str : cameraList)
-                    Log.d("List", str);
-
+                // An access failure is only printed, so Unity gets no signal that the flash did
+                // not change.
+                manager.setTorchMode(cameraId, open);
             } catch (CameraAccessException e) {
-                Log.e("error", e.getMessage());
-            }
-
-            if (isMarshmallowOrLater()) { //if build version >= 23
-
-                try {
-                    // The torch is set on the camera with id "0" whatever ids were listed; an
-                    // access failure is only printed, so Unity gets no signal that the flash did
-                    // not change.
-                    manager.setTorchMode("0", open);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
         } else {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -276,6 +285,29 @@
 
     private boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null when there is none or
+     * the cameras cannot be accessed. Only called on API 23 or later.
+     */
+    private String findFlashCameraId(CameraManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Log.d("List", id);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable != null && flashAvailable) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Log.e("error", e.getMessage());
+        }
+        return null;
     }
 
     public void sendImageToFacebook(String caption, byte[] ImageData) {
